In the remote ad service stub, five of the transactions that receive a binder spell out the whole conversion to a typed interface inside the dispatch switch: the null case, the local lookup and the proxy fallback. Two of them, the plain ad request and the one with events, repeat the same conversion word for word. The conversion buries what each transaction does, and a fix to one copy can easily miss the other. Each of these transactions should read as unmarshal, check, dispatch, with every conversion written once. Transaction codes, read order, replies and the objects handed to the service must stay as they are.

The switch in onTransact has a simple job: read the arguments of a transaction from the parcel, check that the parcel is used up, and call the matching service method. In transactions 1, 2, 6, 8 and 14 that job is hard to see, because a twelve-line block stands between the first read and the check. The block turns a raw IBinder into a typed interface, and it is the same shape every time.

The shape is the usual binder one. A null binder becomes a null argument. Otherwise the binder is asked for a local interface, and if the answer is of the expected type it is cast and used directly. If it is not, the binder is wrapped in a proxy. Nothing is wrong with this logic, and I do not want to alter it. What is wrong is where it lives and how often it is written out.

Transactions 1 and 14 make the strongest case. Both read an AdRequestParcel, then a binder that becomes an AdEventListener2 with AdIdServiceProxy as the fallback. The two blocks match down to the variable names, and only the final call differs: requestAd in one, requestAdWithEvents in the other. Anyone who has to adjust how that listener is obtained must remember both places, and nothing in the code points from one to the other.

The other three convert to different types. Transaction 2 yields a PlaybackRemote or a CallbackProxy, transaction 6 a ResponseProxy, and transaction 8 a SessionMarker or an InterstitialServiceProxy. Each conversion occurs once in these branches, so there is no duplicated copy to drift. I still want them treated the same way, because leaving three long blocks inline beside two short ones would make the switch less even than it is now, and the next reader would wonder what sets them apart.

So I give each target type one small private static reader that takes the Parcel and returns the typed interface or null: readAdEventListener, readPlaybackRemote, readResponseProxy and readSessionMarker. Each branch then declares its argument in a single line, followed by the existing checkFullyRead and the existing service call. Transactions 1 and 14 share the first reader, so the listener conversion has a single home.

I considered one generic reader instead of four. It would need the descriptor, the class to test against and some factory for the proxy, since Java cannot construct a type parameter. That means a small factory type and three or four arguments at every call, which puts much of the noise back into the switch. Four short methods with the same body shape are plainer, and each one shows the pairing of interface and proxy directly, which is the detail a maintainer would look for.

Another option is to put each conversion next to its interface as a static method there. That may be a good long-term home, but it spreads a tidy-up of one switch over several types, and whether any of them already offers something suitable still has to be checked. Keeping the readers private to the stub solves the problem at hand and leaves that door open.

The readers take the Parcel rather than an IBinder on purpose. Every one of the five branches gets its binder with data.readStrongBinder(), so taking the parcel lets that call be written once per type as well. It matters that the read still happens at the same point. In transactions 1 and 14 the request parcelable comes first and the listener binder second, and since the reader is called on the line after readParcelable, that order holds. The checkFullyRead call still follows the last read.

Sharing one reader between transactions 1 and 14 is safe because the descriptor names the interface, not the transaction, and both branches look for the same interface and fall back to the same proxy. For the other types I keep each descriptor argument inside its own reader exactly as it is written in the branch today. I make no attempt to fold the descriptors into a common constant, because these conversions are for different interfaces and nothing should depend on their descriptors being alike.

Take transaction 14 with a valid request and a null binder. Today asBinder is null, listener is set to null, the parcel check runs and requestAdWithEvents receives the request and null. With the reader, binder is null, the method returns null before any lookup, and the same check and call follow. The descriptor is not decoded on that path in either form, which is one reason I do not pass it in as an argument: that would evaluate it even for a null binder.

Now take transaction 8 with a binder from another process. Its queryLocalInterface normally answers null, and null instanceof SessionMarker is false, so today marker becomes a new InterstitialServiceProxy around that binder. The reader evaluates the same test and returns the same kind of proxy. If the binder is local and answers with an object that is a SessionMarker, both forms hand that very object to setInfoListener, with no wrapper. A local object of some unrelated type fails the test and is wrapped, again as now.

Transaction 6 looks odd, since ResponseProxy is both the type tested for and the class constructed. I keep that as it stands. Changing the tested type to something broader would alter which objects reach setControl, and that is a separate question from where the conversion is written. In the readers I choose the result with a conditional expression; each proxy is already assigned to a variable of the matching type, so the types of both arms work out.

ServiceCallbacks extends this stub, so I have to be careful about what the class exposes. The readers are private and static, so they are not inherited, cannot be overridden, and add no abstract method for the subclass to implement. The service methods keep their names and arguments, onTransact keeps its signature, and no transaction code moves. The subclass therefore has nothing to adapt to, and a client on the other side of the binder sees the same wire format.

A test should drive onTransact with a recording subclass and pin down three inputs for each of the five codes: a null binder, a binder whose local interface has the expected type, and one that gives no local interface. The expected arguments are null, the identical local object, and an instance of the matching proxy. For codes 1 and 14 it should also confirm that the request arrives with the listener and that each code still reaches its own method, because a shared reader makes it tempting to treat the two as one transaction.

@@ -37,35 +37,13 @@
         switch (code) {
             case 1: {
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
-                IBinder asBinder = data.readStrongBinder();
-                AdEventListener2 listener;
-                if (asBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queried = asBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (queried instanceof AdEventListener2) {
-                        listener = (AdEventListener2) queried;
-                    } else {
-                        listener = new AdIdServiceProxy(asBinder);
-                    }
-                }
+                AdEventListener2 listener = readAdEventListener(data);
                 ParcelUtil.checkFullyRead(data);
                 this.requestAd(adRequest, listener);
                 break;
             }
             case 2: {
-                IBinder strongBinder = data.readStrongBinder();
-                PlaybackRemote remote;
-                if (strongBinder == null) {
-                    remote = null;
-                } else {
-                    IInterface queried = strongBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (queried instanceof PlaybackRemote) {
-                        remote = (PlaybackRemote) queried;
-                    } else {
-                        remote = new CallbackProxy(strongBinder);
-                    }
-                }
+                PlaybackRemote remote = readPlaybackRemote(data);
                 ParcelUtil.checkFullyRead(data);
                 this.attachListener(remote);
                 break;
@@ -91,18 +69,7 @@
                 break;
             }
             case 6: {
-                IBinder strongBinder = data.readStrongBinder();
-                ResponseProxy proxy;
-                if (strongBinder == null) {
-                    proxy = null;
-                } else {
-                    IInterface queried = strongBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (queried instanceof ResponseProxy) {
-                        proxy = (ResponseProxy) queried;
-                    } else {
-                        proxy = new ResponseProxy(strongBinder);
-                    }
-                }
+                ResponseProxy proxy = readResponseProxy(data);
                 ParcelUtil.checkFullyRead(data);
                 this.setControl(proxy);
                 break;
@@ -114,18 +81,7 @@
                 break;
             }
             case 8: {
-                IBinder strongBinder = data.readStrongBinder();
-                SessionMarker marker;
-                if (strongBinder == null) {
-                    marker = null;
-                } else {
-                    IInterface queried = strongBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (queried instanceof SessionMarker) {
-                        marker = (SessionMarker) queried;
-                    } else {
-                        marker = new InterstitialServiceProxy(strongBinder);
-                    }
-                }
+                SessionMarker marker = readSessionMarker(data);
                 ParcelUtil.checkFullyRead(data);
                 this.setInfoListener(marker);
                 break;
@@ -164,18 +120,7 @@
             }
             case 14: {
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
-                IBinder asBinder = data.readStrongBinder();
-                AdEventListener2 listener;
-                if (asBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queried = asBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (queried instanceof AdEventListener2) {
-                        listener = (AdEventListener2) queried;
-                    } else {
-                        listener = new AdIdServiceProxy(asBinder);
-                    }
-                }
+                AdEventListener2 listener = readAdEventListener(data);
                 ParcelUtil.checkFullyRead(data);
                 this.requestAdWithEvents(adRequest, listener);
                 break;
@@ -193,4 +138,44 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Reads an {@link AdEventListener2} binder; null if the caller sent none. */
+    private static AdEventListener2 readAdEventListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface(StringDecoder.decode(""));
+        return queried instanceof AdEventListener2 ? (AdEventListener2) queried : new AdIdServiceProxy(binder);
+    }
+
+    /** Reads a {@link PlaybackRemote} binder; null if the caller sent none. */
+    private static PlaybackRemote readPlaybackRemote(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface(StringDecoder.decode(""));
+        return queried instanceof PlaybackRemote ? (PlaybackRemote) queried : new CallbackProxy(binder);
+    }
+
+    /** Reads a {@link ResponseProxy} binder; null if the caller sent none. */
+    private static ResponseProxy readResponseProxy(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface(StringDecoder.decode(""));
+        return queried instanceof ResponseProxy ? (ResponseProxy) queried : new ResponseProxy(binder);
+    }
+
+    /** Reads a {@link SessionMarker} binder; null if the caller sent none. */
+    private static SessionMarker readSessionMarker(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface(StringDecoder.decode(""));
+        return queried instanceof SessionMarker ? (SessionMarker) queried : new InterstitialServiceProxy(binder);
+    }
 }
